Test steps cannot be limited to the dialog that is open. Looking up a text searches every window, so when a dialog lacks the text, the robot returns a match from the screen behind it, which a user could not touch. Reading the shown texts mixes both layers too. Tests should be able to look up, read and tap only in the topmost dialog, and to wait until a dialog shows a text or until none is open. Failures of these waits and taps should say what the dialog shows, or that none is open. Existing calls must behave as today.

The robot treats all windows as one pile of views. `windows` returns the activity's window and the dialogs over it, topmost first, and both `find` and `texts` flatten that whole list with `allViews` and keep what is shown. That suits a step that only wants to know whether something is on the display. It does not suit a step that is about a dialog, because nothing in the result says which window a view came from.

The order of the windows hides the problem most of the time. If a dialog contains the text, `find` meets the dialog first and returns the right view. If the dialog does not contain it, the sequence simply goes on to the activity's window, and `find` returns a match from there. `View.isShown` only checks visibility up the parent chain, so a button covered by a dialog still counts as shown. Since `tap` ends in `performClick`, the covered button reacts although a modal dialog would keep a finger away from it, and a test can pass on a path no user can take.

Take a screen with a button "Guardar" under a dialog whose only texts are "Cancelar" and "Aceptar". Today `find(activity, "Guardar")` returns the button of the screen, and `texts(activity)` gives "Cancelar" and "Aceptar" followed by every text behind them. With the lookup held to the dialog, `find(activity, "Guardar", inDialog = true)` gives null and `texts(activity, inDialog = true)` gives exactly the two dialog texts. Without the argument, both calls give what they give today.

The need is already real in the callers. The loyalty steps wait for a date picker through an `inDialog` helper of their own, and the launcher takes the first element of `windows(activity)` to handle going back. Each place that cares about dialogs has to work out the topmost one again, so the rule belongs in the robot, next to `windows`.

I add an optional `inDialog` parameter, false by default and last in the list, instead of changing the default search. Making `find` stop at the topmost window would be stricter, but it would alter results for any existing step that looks up a message on the screen while some popup is open. A separate pair of dialog lookups would avoid the parameter, but the matching rule in `find`, with its text, hint and `TextInputLayout` cases, would then need a second copy. A private `shownViews` that chooses the roots lets both functions share the traversal and leaves that rule alone.

The question of what counts as the dialog needs care. `windows` falls back to the activity's `decorView` when the global list is empty, so the first element is not always a dialog. `dialog` therefore takes windows only until it meets `activity.window.decorView`, compared by identity, and returns the first shown one among them. With no dialog open that prefix is empty and the result is null. A dialog that has been hidden but not dismissed keeps its window, and the `isShown` check passes over it. A popup menu also has its own window above the activity, so it counts as well; that is acceptable, because it is what a user would touch next.

Lookups alone leave each test to write the same wait, so I also add `waitForDialog`, `waitForDialogToClose` and `tapInDialog`. `waitForDialog` waits for a text rather than just for a window, because a window may be attached before its content is ready, and it returns the view so that the caller need not search again. `tapInDialog` throws an `AssertionError` when the text is missing, since a step that asks for a tap and gets none has failed. When the view is there, it goes through the existing `tap` and returns its result.

The failure messages should help on their own. `waitUntil` already throws "timed out waiting for" followed by `what` and the value of `now()`, so the two dialog waits only have to supply a useful `now`. A private `dialogState` produces it, either "no dialog is open" or the list of texts in the dialog. In the example above, `tapInDialog(activity, "Guardar")` fails with "cannot tap Guardar: the dialog shows [Cancelar, Aceptar]", which points straight at the wrong expectation.

The order of filtering stays equivalent for the old calls. `find` already filters by `isShown` before matching. `texts` filters by type first and by `isShown` second, whereas the shared helper applies `isShown` first; both filters are pure and keep the order, so the resulting list is the same. The comment on `texts` speaks of "the window" although the function reads all of them, so I correct it while describing the new argument.

A test should open a dialog over a screen that has a text the dialog lacks. It should check that the plain lookup still finds that text and the limited one returns null, and that `tapInDialog` throws instead of clicking the covered view. A second case should close the dialog and check that `dialog` is null and that the limited `texts` is empty. A hidden dialog deserves a third case, because only the `isShown` check in `dialog` covers it.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Drives MainActivity as a user would: launch, wait for screens, find views, read where it is. */
+/**
+ * Drives MainActivity as a user would: launch, wait for screens, find views, read where it is.
+ * Lookups go through all windows, unless they are held to the dialog on top, the only one a finger can reach.
+ */
 object AppRobot {
     fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -29,6 +32,20 @@
         }
         throw AssertionError("timed out waiting for $what ${now()}")
     }
+
+    /** Waits until a dialog is open and shows [text], and returns the view found by it. */
+    fun waitForDialog(activity: FragmentActivity, text: String, timeoutMs: Long = 20_000): View {
+        var found: View? = null
+        waitUntil(timeoutMs, "a dialog with $text", { "(${dialogState(activity)})" }) {
+            found = find(activity, text, inDialog = true)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until no dialog covers the activity any more. */
+    fun waitForDialogToClose(activity: FragmentActivity, timeoutMs: Long = 20_000) =
+        waitUntil(timeoutMs, "the dialog to close", { "(${dialogState(activity)})" }) { dialog(activity) == null }
 
     private fun destination(activity: FragmentActivity, host: Int): String? {
         val fragment = activity.supportFragmentManager.findFragmentById(host)
@@ -56,6 +73,12 @@
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(allViews(root.getChildAt(i)))
     }
 
+    /** The shown views of all windows, or of the dialog on top alone with [inDialog]. */
+    private fun shownViews(activity: FragmentActivity, inDialog: Boolean): Sequence<View> {
+        val roots = if (inDialog) listOfNotNull(dialog(activity)) else windows(activity)
+        return roots.asSequence().flatMap { allViews(it) }.filter { it.isShown }
+    }
+
     /** Drags a swipe row's surface 240 px to the left, as a finger does, revealing the buttons under it. */
     fun swipeOpen(row: View) {
         val time = SystemClock.uptimeMillis()
@@ -74,6 +97,24 @@
         return target.performClick()
     }
 
+    /** Taps the view found by [text] in the dialog on top, and fails when the dialog does not show it. */
+    fun tapInDialog(activity: FragmentActivity, text: String): Boolean {
+        val view = find(activity, text, inDialog = true)
+            ?: throw AssertionError("cannot tap $text: ${dialogState(activity)}")
+        return tap(view)
+    }
+
+    /**
+     * The root of the topmost shown window over the activity's own, or null when there is none.
+     * A dialog that is hidden but not dismissed keeps its window, so it is passed over.
+     */
+    fun dialog(activity: FragmentActivity): View? =
+        windows(activity).takeWhile { it !== activity.window.decorView }.firstOrNull { it.isShown }
+
+    /** What the dialog on top shows, for the messages of failed steps. */
+    private fun dialogState(activity: FragmentActivity): String =
+        if (dialog(activity) == null) "no dialog is open" else "the dialog shows ${texts(activity, inDialog = true)}"
+
     /** The activity's window and the dialogs over it, the topmost first. */
     fun windows(activity: FragmentActivity): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -82,14 +123,15 @@
         return views.reversed().ifEmpty { listOf(activity.window.decorView) }
     }
 
-    /** The shown view whose text is [text], or the shown field whose hint is [text]. */
-    fun find(activity: FragmentActivity, text: String): View? = windows(activity).asSequence().flatMap { allViews(it) }
-        .filter { it.isShown }
+    /**
+     * The shown view whose text is [text], or the shown field whose hint is [text]. All windows are searched,
+     * the topmost first; with [inDialog] only the dialog on top is, and nothing is found when none is open.
+     */
+    fun find(activity: FragmentActivity, text: String, inDialog: Boolean = false): View? = shownViews(activity, inDialog)
         .firstOrNull { (it as? TextView)?.text?.toString() == text || (it as? TextView)?.hint?.toString() == text
             || (it.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString() == text && it is android.widget.EditText }
 
-    /** The shown texts of the window, for checks on messages. */
-    fun texts(activity: FragmentActivity): List<String> =
-        windows(activity).asSequence().flatMap { allViews(it) }.filterIsInstance<TextView>().filter { it.isShown }
-            .map { it.text.toString() }.toList()
+    /** The shown texts of all windows, or of the dialog on top alone with [inDialog], for checks on messages. */
+    fun texts(activity: FragmentActivity, inDialog: Boolean = false): List<String> =
+        shownViews(activity, inDialog).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
